Printing the visible texts after the settle loop gets slow on busy screens. For every view in the window, the dump asks the view whether it is shown and where it sits in the window. Each of those questions walks all the way up to the root again, so a deep, list-heavy home screen costs views × depth work twice over. The printed texts should stay exactly the same: same views, same order, same on-screen cut-off. Finding them should cost about one step per view, with exact handling kept for views that are scaled, rotated or translated.

Today `printTexts` recurses over the decor view's tree and, for every view it reaches, first calls `view.isShown()` and then `view.getLocationInWindow(xy)` into a freshly allocated `int[2]`. Both of those walk from the view up through every parent to the window. `isShown` checks visibility at each level. `getLocationInWindow` adds each parent's left/top, subtracts its scroll and applies its matrix. A text sitting twelve levels deep under the decor therefore pays two twelve-step walks. A home screen made of rows of cards, each card a few nested layouts, adds this up to views times depth, all to learn facts the recursion already had at the parent.

The recursion only descends from a view that passed both checks. So when we look at a child, its parent is already known to be shown, and the parent's window position is already known. For the child, `isShown()` reduces to `child.getVisibility() == View.VISIBLE`. The child's position is the parent's position, minus the parent's scroll, plus the child's left and top. That holds as long as no matrix sits in between.

The matrix is the catch. `getLocationInWindow` maps the point through the view's own matrix before adding its left/top, and then through each ancestor's matrix. A translated, scaled or rotated view therefore is not at parent plus offset, and neither are its descendants if the transform scales. I keep a flag down the recursion. As soon as a view has a non-identity `getMatrix()`, that view and everything under it go back to calling `getLocationInWindow` exactly as today. Every other view gets its place by addition. I could instead fold translation in by hand, but scale and rotation would still need the full walk. Keeping a single exact fallback is simpler and cannot drift from what the platform computes.

The root needs care too. The decor is the one view whose parent is the view root, so it keeps the real `isShown()` call, which also covers a detached window, and one real `getLocationInWindow` call. That position already includes anything the root subtracts, such as its own scroll. The root's own matrix decides whether its children start in the exact mode. I keep `printTexts(View, String)` as the entry point so the call in `start` stays as it is, and move the walk into an overload that takes the position and the flag. One reusable `int[2]` per group serves the fallback instead of one allocation per view.

Checking equality with an example: a list group sits at window (0, 200), scrolled down by 150, with a child whose top is 400 and left is 16. Under the present code `getLocationInWindow` climbs the chain and returns (16, 450). Under the new code the child gets x = 0 − 0 + 16 = 16 and y = 200 − 150 + 400 = 450, with no walk. That child's own children add from there. If that child instead had a translationY of 8, its matrix is not identity, so it and its subtree call `getLocationInWindow` and get (16, 458) exactly as before.

The cut-offs stay identical. These are zero width or height, x at or past `WIDTH`, y at or past `HEIGHT`, and right or bottom edge at or before zero. They now compare the passed-in x and y instead of `xy`. The visit order is unchanged, since children are still taken in `getChildAt` order. The `indent` argument is still passed through untouched. The `TextView` branch printing `[text]` lines keeps its exact text and newline replacement.

Edge cases: a child with visibility INVISIBLE or GONE is skipped before recursing, which matches `isShown()` returning false for it. A parent with a non-identity matrix marks all its descendants for the exact path, even if those descendants have identity matrices. That is needed because their offsets would be scaled or rotated by the ancestor. Integer left/top/scroll values summed through identity matrices give the same integers the platform rounds to.

A useful check is to run the start with a screen that has a scrolled list and an animated or translated view. Then compare the `[text]` output against the present output line for line. Any difference means the offset rule missed a case that `getLocationInWindow` handles.

@@ -129,12 +129,23 @@
 
     /** the texts a user sees: shown text views, top to bottom as the views nest */
     private static void printTexts(View view, String indent) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!view.isShown()) {
             return;
         }
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
-        if (xy[0] >= WIDTH || xy[1] >= HEIGHT || xy[0] + view.getWidth() <= 0 || xy[1] + view.getHeight() <= 0) {
+        printTexts(view, indent, xy[0], xy[1], !view.getMatrix().isIdentity());
+    }
+
+    /**
+     * view is shown and sits at x, y in the window; its children take their place from it instead
+     * of walking up to the window again, unless a transform (this view's or an ancestor's) is set
+     */
+    private static void printTexts(View view, String indent, int x, int y, boolean transformed) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        if (x >= WIDTH || y >= HEIGHT || x + view.getWidth() <= 0 || y + view.getHeight() <= 0) {
             return;
         }
         if (view instanceof TextView) {
@@ -145,8 +156,19 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int[] xy = new int[2];
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (transformed || !child.getMatrix().isIdentity()) {
+                    child.getLocationInWindow(xy);
+                    printTexts(child, indent, xy[0], xy[1], true);
+                } else {
+                    printTexts(child, indent, x - group.getScrollX() + child.getLeft(),
+                            y - group.getScrollY() + child.getTop(), false);
+                }
             }
         }
     }
